Recording a CMS event means filling eight positional arguments, six of them plain strings. The first three are named as if they described a show and a clip, while callers really pass an action such as VIEW, a channel id and an offer id. Anyone who trusts the names, or swaps two strings, sends wrong analytics data and the compiler says nothing. We want a way to record a CMS event where each value is labelled at the call site, values that do not apply can be left out, and the known actions need no retyping. Existing calls must keep sending exactly what they send today.

`logCmsEvent` takes eight arguments and hands them to the `CmsEvent` constructor in the same order. Six of them are strings, and only the event type and the content type have types of their own. So the compiler can catch a misplaced enum, but it cannot catch a channel id sitting where an offer id belongs.

The parameter names make this worse. The first three are called `showId`, `showTitle` and `clipId`, yet the callers I know of pass "VIEW", "CLICK_VIEW", "SAVE" or "SHARE" first, then a channel id, then an offer id or an empty string. The data that goes out is probably right today, because those callers follow one another rather than the signature. The next person who reads the signature instead is the one who gets it wrong.

Take a view of channel "42" with no offer. A caller who follows the existing habit passes "VIEW", "42", "", and the constructor receives them in that order. A caller who believes the names has no place for the action at all, and would naturally put "42" first as the id and a title second. That compiles, and an event goes out with "42" where the action belongs. Nothing in the method notices.

Renaming the three parameters to `action`, `channelId` and `offerId` is the first step, and it is safe: the order and types stay put, and Java call sites do not depend on parameter names. It does not go far enough, though. Names in a signature do not show at the call site, and a caller still has to supply a row of strings in the right order, including blanks for those that mean nothing for its event. So I also want a small builder, `CmsEventBuilder`, nested in this class, where each optional string is set by a method bearing its name.

I considered shorter overloads, say one for channels and one for offers. They would still be rows of strings, and I would have to decide on the callers' behalf which section, subtype and content type go with each kind. I only have evidence of the `CHANNEL` event type, so fixed pairings would be guesswork. A builder leaves those choices with the caller. Its constructor asks for the action, the event type and the content type, because there is no sensible blank for the two enums and an event without an action says nothing. These three have two enum types and one string between them, so they cannot be swapped unnoticed.

Everything else starts as an empty string. I choose that over null because existing callers already pass "" for an offer id or a subtype that does not apply, so an unset value looks the same as one left blank by hand. I am assuming the same blank suits the section and the social id, which is probably so but should be checked before a caller that needs either of them moves over. With the builder, the view of channel "42" becomes an action, two enums and a single `channelId("42")`, and `log()` sends "VIEW", "42", "", the event type, "", "", the content type, "".

`log()` goes through `logCmsEvent` instead of building a `CmsEvent` itself. That keeps the positional mapping in one place, so the two routes cannot drift apart. The builder keeps its values after logging, so calling `log()` twice sends two events, just as calling the static method twice does. I see no reason to forbid that.

For the actions I add four string constants beside `VALUE`. An enum would be stricter, but `logCmsEvent` has to go on accepting a string for present callers, and an enum would need a conversion on top for little gain. The constants hold exactly the texts already being passed, so moving a caller over later does not alter what is reported. The comment at the top of the file says the class holds no state, which needs a qualification now that a builder gathers values. The comment on `logCmsEvent` should also say what the first three arguments mean.

A test should pin down the order, since that is where mistakes hide. It should set all five optional values to distinct strings, call `log()`, and check that the event matches one made by `logCmsEvent` with the same values in their declared positions. A second case should set only the channel id and expect empty strings for the other four. How easily either can be written depends on whether the analytics singleton can be replaced in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that pass app events to the analytics singleton, wrapping raw strings into
- * the matching event objects. It holds no state. Each call fetches Analytics.getInstance() and
+ * the matching event objects. It holds no state beyond the values that a CmsEventBuilder gathers
+ * for one event. Each static call fetches Analytics.getInstance() and
  * hands over one event or property. The private constructor stops instances from being made.
  */
 package com.solrevik.button.stories.common;
@@ -19,6 +20,11 @@
 public final class AnalyticsHolder {
 
     public static final String VALUE = "value";
+
+    public static final String CMS_ACTION_VIEW = "VIEW";
+    public static final String CMS_ACTION_CLICK_VIEW = "CLICK_VIEW";
+    public static final String CMS_ACTION_SAVE = "SAVE";
+    public static final String CMS_ACTION_SHARE = "SHARE";
 
     private AnalyticsHolder() {}
 
@@ -70,16 +76,68 @@
     }
 
     /**
-     * Arguments reach CmsEvent in the same order they are declared here.
+     * Arguments reach CmsEvent in the same order they are declared here. The action is one of the
+     * CMS_ACTION values; CmsEventBuilder offers the same event with each value named.
      */
-    public static void logCmsEvent(String showId, String showTitle, String clipId, CmsEvent.EventType eventType,
+    public static void logCmsEvent(String action, String channelId, String offerId, CmsEvent.EventType eventType,
                                    String eventSubtype, String section, CmsEvent.EventContentType eventContentType,
                                    String socialId) {
 
         Analytics.getInstance().logCmsEvent(
                 new CmsEvent(
-                        showId, showTitle, clipId,
+                        action, channelId, offerId,
                         eventType, eventSubtype, section, eventContentType,
                         socialId));
     }
+
+    /**
+     * Gathers the values of one CMS event by name. Values that are not set go out as empty strings.
+     */
+    public static final class CmsEventBuilder {
+
+        private final String action;
+        private final CmsEvent.EventType eventType;
+        private final CmsEvent.EventContentType eventContentType;
+        private String channelId = "";
+        private String offerId = "";
+        private String eventSubtype = "";
+        private String section = "";
+        private String socialId = "";
+
+        public CmsEventBuilder(String action, CmsEvent.EventType eventType,
+                               CmsEvent.EventContentType eventContentType) {
+            this.action = action;
+            this.eventType = eventType;
+            this.eventContentType = eventContentType;
+        }
+
+        public CmsEventBuilder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public CmsEventBuilder offerId(String offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public CmsEventBuilder eventSubtype(String eventSubtype) {
+            this.eventSubtype = eventSubtype;
+            return this;
+        }
+
+        public CmsEventBuilder section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public CmsEventBuilder socialId(String socialId) {
+            this.socialId = socialId;
+            return this;
+        }
+
+        public void log() {
+            logCmsEvent(action, channelId, offerId, eventType, eventSubtype, section, eventContentType, socialId);
+        }
+    }
 }
